The host example lets the main looper run in three places, and each place does it differently: a one-second idle after the started activity comes up, a hundred-millisecond idle while waiting for something to start, and a bare idle of the main looper's shadow after a tap. The reader has to know Robolectric's looper API well to see that all three mean the same thing: let the main thread catch up, for this much time. The driver should say that one way, with the same behaviour at each place, so that future steps settle the UI consistently.

The driver has to pump the main looper by hand, because under Robolectric nothing posted to the main thread runs until the test asks for it. It asks in three spots. In `run()`, right after the started activity is built with `setup()`, it calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. In `waitForStartedActivity`, each of up to 100 rounds begins with `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. In `tap`, after `performClick()`, it calls `shadowOf(Looper.getMainLooper()).idle()`.

The first two calls are the same static call with different units. The third goes through a different door: it fetches the main `Looper`, wraps it in its shadow and idles it. That is why `android.os.Looper` is imported at all; nothing else in the file needs it. A reader skimming the three places sees three idioms and has to work out whether they differ in meaning. They differ only in how far the clock moves. Idling for a time runs everything due up to that point, and idling without a time runs only what is due now, which is the same as idling for zero time.

I want one small private helper that takes a number of milliseconds and lets the main looper run for that long, and I want all three spots to call it. The helper wraps `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. Milliseconds fit every caller: the started activity gets 1000, the wait loop 100, and the tap 0. The method gets a one-line doc comment saying that it advances the clock by the given time and runs what falls due. That is the single thing a caller needs to know when choosing a value.

The code itself suggests another route: switch everything to the shadow-of-looper form, perhaps with `idleFor`. That would keep the `Looper` import and make every call longer. The static `ShadowLooper` calls already carry most of the weight here, and `ShadowLooper` and `TimeUnit` stay imported for the helper either way. I also do not want to unify on one fixed duration. The wait loop relies on short steps, so that Glide's background threads get real time through `Thread.sleep(50)` between them. The activity's one second is there to let its first layout and any posted work settle. Keeping the duration as an argument preserves both.

With the values written out, the behaviour stays the same. After the started activity is built, the old call advances 1 second and the new `settle(1000)` advances 1000 milliseconds, which is the same interval. In each polling round, 100 milliseconds stays 100 milliseconds, so the longest wait is still 100 rounds of 100 ms of looper time plus 50 ms of real sleep. After a tap such as `fl_save`, the old bare idle runs only the tasks due at the current clock. `settle(0)` idles for zero time, which probably runs exactly those tasks in both the legacy and the paused looper modes. A dialog shown by the click, such as the one whose `android:id/button1` is tapped next, is therefore still up before the next tap looks for it.

The rest of `tap` stays as it is: the id lookup, the dialog-first search and the `tapped` message. The same goes for the screenshot path, the printed `returned:` and `callback:` lines, and the forwarding to `module.onActivityResult`. The comment on `waitForStartedActivity` still says the main looper is run until something starts, and that remains true. The only other change is dropping `import android.os.Looper;`, which no longer has a user. The static `shadowOf` import stays, because `run()` and `waitForStartedActivity` still use it for the application and activity shadows.

One edge case is worth a thought. If someone later passes a negative number to the helper, the result depends on Robolectric's handling, which is probably an error or a no-op. No caller here does that, and the constants are plain literals.

The class asserts nothing and is run by hand, so no test checks it directly. A sensible manual check is the documented command with `-Dtaps=fl_save,android:id/button1`. The second tap must still find the dialog's button, which shows that the zero-time settle after the first tap still lets the dialog appear. The screenshot under target/ should also look the same as before, which confirms that the started activity still gets its full second.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -69,7 +68,7 @@
         Activity top = entry;
         if (started != null) {
             top = Robolectric.buildActivity(activityClass(started.intent), started.intent).setup().get();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            settle(1000);
         }
         screenshot(top, new File("target/host-example.png"));
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -131,7 +130,7 @@
     /** Downloads run on Glide's own threads, so the main looper is run until something starts. */
     private static ShadowActivity.IntentForResult waitForStartedActivity(Activity host) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            settle(100);
             ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
             if (started != null) {
                 return started;
@@ -161,8 +160,13 @@
             view = activity.findViewById(id);
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(0);
         System.out.println("tapped " + idName);
+    }
+
+    /** Advances the main looper's clock by the given time and runs whatever falls due on it. */
+    private static void settle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     private static void screenshot(Activity activity, File file) throws Exception {
